Values that diverge around a meaningful point, such as zero, cannot be colored properly when their range is lopsided. The neutral middle of a spectrum like redToBlue always lands halfway between min and max, so with a range of -1 to 7 the value 0 comes out strongly red and 3 comes out neutral, which misleads the reader about sign. Callers should be able to say which value gets the middle of the spectrum, with each side spread over its own half, including when that value sits at or beyond an end of the range. Existing calls to interpolated must return exactly the colors they do now.

The present interpolated method clamps v into the range and then scales it with one division, (v - min) / (max - min) * (colors.length - 1), to a fractional index into the array. Because that is a single straight line from min to max, the middle of the array always corresponds to the arithmetic midpoint of the range. Nothing in the signature lets a caller say otherwise.

That is harmless for a spectrum that simply runs from light to dark, but redToBlue is a different kind of array. It has nine colors and the fifth, 0xF7F7F7, is a near-white between reds on one side and blues on the other. A reader takes that near-white to mean "neither". If the data run from -1 to 7 and zero is the neutral value, the coloring says something false about every value between 0 and 3.

With redToBlue, min -1, max 7 and v 0, the present scaling gives 1/8 * 8, which is index 1, so the result is 0xD6604D, a strong red. For v 3.5 it gives index 4.5, halfway between 0xF7F7F7 and 0xD1E5F0, which is (228, 238, 243), almost white. With the midpoint set to 0, v 0 lands on index 4 and returns 0xF7F7F7 itself, while v 3.5 is half of the way up the positive side, lands on index 6 and returns 0x92C5DE, a clear blue. The ends keep the first and last colors.

A caller could get near this today by widening the range to be symmetric, say -7 to 7, but then -1 barely leaves the neutral color and most of the red half is never used. Scaling each side by its own length uses the whole spectrum. The price is that equal distances on the two sides no longer mean equal steps in color, so the Javadoc should say that each side is scaled on its own. I prefer a separately named method, interpolatedAround, to an overload of interpolated, because a run of three or four bare doubles under one name is easy to misread at the call.

Both methods need the same blending once they have a fractional index, so I move that part into a private helper, colorAt, and let interpolated pass it the very expression it computes now. The arithmetic on the channels, including the truncating casts to int, stays as it is, so existing calls give identical colors. The comments about nv, l2h and the last index move with the code and speak of a position, since the helper knows nothing of min and max.

The edge cases sit around the divisions. If the midpoint equals min or max, one side has no length, and dividing by it at that value would be 0/0. I therefore settle v equal to mid first and return the middle color. After that, v below mid implies mid is above min, and v above mid implies max is above mid, so for an ordered range neither divisor is zero. A midpoint outside the range also works: with min 2, mid 0 and max 10, the value 2 sits a fifth of the way into the upper half, so all-positive data never show the colors meant for negatives. With an even number of colors the middle index is fractional, for instance 2.5 for six, and the helper blends the two central colors equally.

The plain method has a weakness of its own when min equals max: 0/0 gives NaN, the casts turn it into zeros, and the result is black. I leave that alone, because the aim here is to keep its results unchanged, and someone should decide separately what color an empty range deserves.

Tests should pin the -1 to 7 example at -1, 0, 3.5 and 7, values beyond both ends, a midpoint equal to each end, one outside the range, and a six-color array at its midpoint. A few fixed results from interpolated, including one at max, should guard the shared blending. UtilitiesTest already checks toHexStr, which this work does not touch, and its hex form makes such expectations easy to read.

@@ -1,7 +1,7 @@
 /*
  * Turns colors into hex strings and maps a number onto a color by straight-line blending between
  * neighbours in one of several fixed color arrays, each ordered from one end of its spectrum to
- * the other.
+ * the other. The middle of a spectrum can also be placed at a chosen value.
  */
 package com.ibm.bluej.util.common.visualization;
 
@@ -19,6 +19,8 @@
 		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
+	// redToBlue, blueToRed and greenToRed are diverging: their middle color is the neutral one, so
+	// they suit interpolatedAround. The others run between a light and a dark end.
 	public static final Color[] redToBlue = { new Color(0xB2182B), new Color(0xD6604D), new Color(0xF4A582), new Color(0xFDDBC7),
 			new Color(0xF7F7F7), new Color(0xD1E5F0), new Color(0x92C5DE), new Color(0x4393C3), new Color(0x2166AC), };
 	public static final Color[] blueToRed = { new Color(0x2166AC), new Color(0x4393C3), new Color(0x92C5DE), new Color(0xD1E5F0),
@@ -34,7 +36,8 @@
 			new Color(0xD7191C) };
 
 	/**
-	 * Interpolate a color along a linear spectrum
+	 * Interpolate a color along a linear spectrum. The middle of the spectrum falls halfway between
+	 * min and max; use interpolatedAround to place it at another value.
 	 * 
 	 * @param min
 	 *            min of value range
@@ -54,15 +57,52 @@
 		if (v > max)
 			v = max;
 		// Scales v to a fractional index into colors; e.g. min 0, max 1, v 0.3 over five colors
-		// gives 1.2, so nv is 1, l2h is 0.2 and each channel moves a fifth of the way from
-		// colors[1] to colors[2].
-		v = (v - min) / (max - min) * (colors.length - 1);
-		final int nv = (int) v;
+		// gives 1.2.
+		return colorAt((v - min) / (max - min) * (colors.length - 1), colors);
+	}
+
+	/**
+	 * Interpolate a color along a diverging spectrum. Each side of mid is scaled on its own to its
+	 * half of the spectrum. If mid lies outside min to max, only one half is used.
+	 * 
+	 * @param min
+	 *            min of value range
+	 * @param mid
+	 *            value that gets the middle of the spectrum
+	 * @param max
+	 *            max of value range
+	 * @param v
+	 *            value to color, clamped to min and max
+	 * @param colors
+	 *            color spectrum, linear in order
+	 * @return interpolated color
+	 */
+	public static Color interpolatedAround(double min, double mid, double max, double v, Color[] colors) {
+		if (v < min)
+			v = min;
+		if (v > max)
+			v = max;
+		// Falls halfway between the two central colors when their number is even.
+		final double middle = (colors.length - 1) / 2.0;
+		// Settled first, so that a side without length never leads to a division by zero.
+		if (v == mid)
+			return colorAt(middle, colors);
+		if (v < mid)
+			return colorAt((v - min) / (mid - min) * middle, colors);
+		return colorAt(middle + (v - mid) / (max - mid) * middle, colors);
+	}
+
+	/**
+	 * Blends the neighbours of a fractional index into colors; e.g. at 1.2, nv is 1, l2h is 0.2 and
+	 * each channel moves a fifth of the way from colors[1] to colors[2].
+	 */
+	private static Color colorAt(double position, Color[] colors) {
+		final int nv = (int) position;
 		final Color low = colors[nv];
-		// At v equal to max, nv is the last index, and Math.min keeps high in bounds so the last
-		// color comes back unchanged.
+		// At the end of the spectrum, nv is the last index, and Math.min keeps high in bounds so
+		// the last color comes back unchanged.
 		final Color high = colors[Math.min(colors.length - 1, nv + 1)];
-		final double l2h = v - nv;
+		final double l2h = position - nv;
 		int red = (int) (low.getRed() + l2h * (high.getRed() - low.getRed()));
 		int green = (int) (low.getGreen() + l2h * (high.getGreen() - low.getGreen()));
 		int blue = (int) (low.getBlue() + l2h * (high.getBlue() - low.getBlue()));
